PersonAction.invoke() is the supplier behind the person log messages, so it runs every time one of those messages is built. Every branch copies the captured person into a fresh local, stores the built string in another local, then reads it back to return it. That makes the method body bigger than it needs to be. Please slim the branches down. Every case number must still return exactly the same string as today.

invoke() switches on the final caseIndex, and all twelve branches have the same shape. Each one reads this.person into a new local (person, precisionPerson, idPerson and so on), passes that local to a static builder, stores the result in a String local, and returns that local. The two locals per branch add nothing. The person field is final and never replaced. The builder's result is returned unchanged. Yet javac compiles each branch as written: a field load, a store and a reload, then the call, then another store and reload before the return. Twelve branches of that roughly double the size of the method.

Size matters here because this class is a Function0 built as a lazy message supplier. invoke() is called whenever a message for a person is actually produced, probably from a logging helper that takes the supplier. HotSpot decides whether to inline a callee partly by the size of its body. A switch whose branches are each a single call and return is probably much more likely to get inlined into those call sites than the current version. There is no behaviour to gain or lose, only a smaller hot method.

The code itself suggests two alternatives. The first is to hoist a single local for the person above the switch. That saves a little more, but the branches gain nothing from it over reading this.person directly, since the field is final and the JIT treats it as a cheap load. The second is a switch expression with arrow labels. That would require a newer language level than the file currently depends on, and it would reshape every label. I prefer to keep the classic case labels, the blank separators and both comments. Each branch collapses to one return statement calling the same builder on the same class with this.person.

Behaviour has to stay identical, including the quirks the comments describe. Cases 1 and 2 still reach the create-person precision builders, and cases 6 and 9 still reach the update-person ones. The default label still catches 11, every value above 10 and every negative value, and routes them to FamilyTreeDataAdapter$createPerson$2.getImportModeMessage. The cases are not reordered, no builder is swapped, and the constructor and fields stay untouched. Both explanatory comments remain accurate afterwards. No caller needs to change, because the class's shape and constructor order stay the same.

For example, new PersonAction(4, p).invoke() today stores p in idPerson, calls FamilyTreeDBaseRepository$updatePerson$2.getPersonIdLog(idPerson), stores the result in idMessage and returns it. Afterwards it returns getPersonIdLog(this.person) directly, which is the same string. new PersonAction(-1, p).invoke() falls to default both before and after and returns getImportModeMessage(p). A test should build an instance for each index from 0 to 11, plus -1 and 12, and check that each result equals what calling the matching builder directly on the same person gives.

@@ -27,65 +27,41 @@
         // update-person class, so a number from the wrong range reaches the other flow's builder.
         switch (this.caseIndex) {
             case 0:
-                var person = this.person;
-                String startMessage = FamilyTreeDBaseRepository$createPerson$2.describePersonStart(person);
-                return startMessage;
+                return FamilyTreeDBaseRepository$createPerson$2.describePersonStart(this.person);
             
             case 1:
-                var precisionPerson = this.person;
-                String precisionMessage = FamilyTreeDBaseRepository$createPerson$2.describeBirthDatePrecision(precisionPerson);
-                return precisionMessage;
+                return FamilyTreeDBaseRepository$createPerson$2.describeBirthDatePrecision(this.person);
             
             case 2:
-                var apiPrecisionPerson = this.person;
-                String apiPrecisionMessage = FamilyTreeDBaseRepository$createPerson$2.describeApiBirthDatePrecision(apiPrecisionPerson);
-                return apiPrecisionMessage;
+                return FamilyTreeDBaseRepository$createPerson$2.describeApiBirthDatePrecision(this.person);
             
             case 3:
-                var updatedPerson = this.person;
-                String updateStartMessage = FamilyTreeDBaseRepository$updatePerson$2.getUpdateStartMessage(updatedPerson);
-                return updateStartMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getUpdateStartMessage(this.person);
             
             case 4:
-                var idPerson = this.person;
-                String idMessage = FamilyTreeDBaseRepository$updatePerson$2.getPersonIdLog(idPerson);
-                return idMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getPersonIdLog(this.person);
             
             case 5:
-                var birthDatePerson = this.person;
-                String birthDateMessage = FamilyTreeDBaseRepository$updatePerson$2.getBirthDateLog(birthDatePerson);
-                return birthDateMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getBirthDateLog(this.person);
             
             case 6:
-                var birthPrecisionPerson = this.person;
-                String birthPrecisionMessage = FamilyTreeDBaseRepository$updatePerson$2.getBirthDatePrecisionLog(birthPrecisionPerson);
-                return birthPrecisionMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getBirthDatePrecisionLog(this.person);
             
             case 7:
-                var modifierPerson = this.person;
-                String modifierMessage = FamilyTreeDBaseRepository$updatePerson$2.getBirthDateModifierLog(modifierPerson);
-                return modifierMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getBirthDateModifierLog(this.person);
             
             case 8:
-                var rangeEndPerson = this.person;
-                String rangeEndMessage = FamilyTreeDBaseRepository$updatePerson$2.getBirthDateRangeEndLog(rangeEndPerson);
-                return rangeEndMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getBirthDateRangeEndLog(this.person);
             
             case 9:
-                var apiPrecisionUpdatePerson = this.person;
-                String apiPrecisionUpdateMessage = FamilyTreeDBaseRepository$updatePerson$2.getApiBirthDatePrecisionLog(apiPrecisionUpdatePerson);
-                return apiPrecisionUpdateMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getApiBirthDatePrecisionLog(this.person);
             
             case 10:
-                var apiModifierPerson = this.person;
-                String apiModifierMessage = FamilyTreeDBaseRepository$updatePerson$2.getApiBirthDateModifierLog(apiModifierPerson);
-                return apiModifierMessage;
+                return FamilyTreeDBaseRepository$updatePerson$2.getApiBirthDateModifierLog(this.person);
             
             // Reached by 11 and by any other value outside 0 to 10, including negatives.
             default:
-                var importedPerson = this.person;
-                String importModeMessage = FamilyTreeDataAdapter$createPerson$2.getImportModeMessage(importedPerson);
-                return importModeMessage;
+                return FamilyTreeDataAdapter$createPerson$2.getImportModeMessage(this.person);
             
         }
     }
